An event is only given up once it has 16 attempts, and that number is fixed. A caller uploading events that soon lose their value cannot have them dropped earlier, so they keep being retried and stored. Let the caller choose a lower attempt limit, from 1 to 16, for the events it hands over, and refuse any other value with an IllegalArgumentException. A lower limit must never cost other stored events their remaining attempts. Callers that give no limit must see no difference.

The limit of 16 exists only as a literal, written once in the query that counts exhausted events per transport_name and once in the DELETE that removes them. Nothing passed to the constructor influences it: a caller supplies the uploader, the events, the transport context and the wait, and every event gets the same patience. For data that is stale after a few tries, that means further attempts and rows that stay in the table for no benefit.

The obvious step is to put a caller's number in place of 16 in both statements, but that would be wrong. Neither statement is restricted to the events at hand; both look at the whole events table. A caller asking for a limit of 5 would then also delete rows it never handed over, including those of other transports that still expect 16 attempts. So the lower limit has to be tied to the ids of the given events, while the general limit of 16 keeps applying to the whole table as it does now. The id list is already built for the UPDATE, so I can build it once and use it for both purposes.

I want the condition in a single string shared by the count and the delete. The count is read just before those same rows disappear, and if the two conditions ever differed, events would vanish uncounted or be counted without being dropped. The extra clause is joined with OR and has its own parentheses, so it combines correctly with the general condition and with the GROUP BY that follows. It is only appended when the limit is below 16, which leaves the statements for existing callers with the same text as today.

Take a given event with id 7 and 4 attempts, and a row with id 9 and 6 attempts that is not among the given events. At present the update brings id 7 to 5, 5 is below 16, and both rows stay. With a limit of 5, id 7 reaches 5, matches the id clause, is counted and then deleted, while id 9 stays because it is not in the list. With no limit given, id 7 stays at 5 just as it does now, and a given event at 15 goes to 16 and is dropped either way.

The permitted range follows from the table-wide rule. A limit above 16 could not be honoured, since the general condition would remove the event at 16 regardless, so accepting one would be a silent lie. Zero or a negative number makes no sense either, because every given event has at least one attempt after the update; a limit of 1 already means dropping it after the first. I reject both in the constructor, where the mistake is made, rather than in the middle of a transaction. The existing four-argument constructor stays and passes 16 along.

A test should pin down the id 7 and id 9 case, check that the per-transport counts match the rows deleted, and confirm that the four-argument constructor still drops at 16 and not at 15. It should also cover limits 0 and 17 being refused and 1 and 16 being accepted. An empty event list needs no new handling, because the whole attempt update, including the lower limit, sits behind the check for a first element.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the synchronization guard. It counts one more attempt for each given event, drops
- * events that have reached 16 attempts, and then records the next call time for the transport
- * context. The event store is taken from uploader.c and must be an SQLiteEventStore.
+ * events that have reached 16 attempts, or those given events that have reached a lower limit set
+ * by the caller, and then records the next call time for the transport context. The event store is
+ * taken from uploader.c and must be an SQLiteEventStore.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploadCriticalSection implements SynchronizationGuard.CriticalSection {
+    // No stored event is kept once it has this many attempts, whoever handed it over.
+    private static final int MAX_ATTEMPTS = 16;
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
     public final long nextRequestWaitMillis;
+    public final int maxAttempts;
 
     public UploadCriticalSection(Uploader uploader, Iterable events, TransportContext transportContext, long nextRequestWaitMillis) {
+        this(uploader, events, transportContext, nextRequestWaitMillis, MAX_ATTEMPTS);
+    }
+
+    // maxAttempts applies to the given events only. It can lower the general limit but not raise
+    // it, because the general limit is enforced on the whole table.
+    public UploadCriticalSection(Uploader uploader, Iterable events, TransportContext transportContext, long nextRequestWaitMillis, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.uploader = uploader;
         this.events = events;
         this.transportContext = transportContext;
@@ -32,7 +47,14 @@
         Iterable iterable = this.events;
         // An empty event list skips the whole attempt update and goes straight to scheduling.
         if (iterable.iterator().hasNext()) {
-            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.toIdList(iterable));
+            String idList = SQLiteEventStore.toIdList(iterable);
+            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // The count and the deletion share this condition so that they cover the same rows. A
+            // lower limit is tied to the given ids, so other events keep their remaining attempts.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.maxAttempts < MAX_ATTEMPTS) {
+                exhausted += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = eventStore.getDb();
             // The increment, the per-transport count and the deletion share one transaction, so a
             // failure before setTransactionSuccessful rolls all three back.
@@ -41,9 +63,9 @@
                 database.compileStatement(concat).execute();
                 // The counts are read before the delete below removes those same rows, so the
                 // order of these two statements matters.
-                SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null),
+                SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null),
                         new com.google.android.datatransport.runtime.scheduling.persistence.f(eventStore, (byte) 1));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
